A caller that looks up a plugin download record before it has arrived gets null and can only poll until the record appears. Let callers register interest in one key. They should receive the stored record straight away if there is one, and again whenever a record is stored under that key, whether added singly or in a list. A list that repeats an appliance code should report only the winning record, once. Callers must also be able to withdraw their interest. Existing adds and lookups should return and store what they do today.

The pool is a plain map from a key to a PluginDownloadInfoRep. A lookup is just `return pluginInfos[key]`, so it answers for this instant only. If the record has not been added yet, the caller gets null and nothing in the class will tell it when that changes. The service hands the result of getPluginInfo directly to its own callers, so they probably meet the same null and have to ask again later.

Both add paths know exactly when a record arrives. addPluginInfo stores one bean under `key` and then passes it to the cache, while addPluginInfos stores each bean under its own applianceCode and then passes the whole list on. Those two points are where interested callers can be told. I key listeners by the same string as the map, because a single add can use a key other than the bean's appliance code. If listeners were matched on applianceCode, they would disagree with what a lookup under that key returns.

Registering has to cover the record that is already there. Otherwise a caller would look up, get null, and then register, and a record stored between those two steps would be missed. So addPluginInfoListener adds the listener and reads the current record inside one synchronized block, and the two add methods write to the map under the same lock. A record is then either seen at registration or reported by the add that stored it. If registration falls between the store and the notification, the listener can receive the same record twice, and the comment says so. I prefer a possible repeat to a missed record.

I considered making the map itself observable, or replacing it with a concurrent map. However, `pluginInfos` is public and declared as a HashMap, so other code may depend on that type, and a concurrent map alone would not close the gap between reading and registering. A separate private map of listeners leaves the public property as it is. Plain lookups stay unlocked as they are now; making them safe against concurrent writes is a separate question that I leave alone.

Notification happens after the cache call and outside the lock. Placing it last means that a listener that throws cannot prevent the record from reaching the cache, although the exception does reach whoever called the add and the remaining listeners are skipped. Conversely, if the cache call throws, the record is in the map but listeners are not told. Keeping callbacks outside the lock means a slow listener does not hold up other adds, and a listener may add or remove listeners safely because the loop runs over a copy. A listener that adds under its own key would trigger itself again, so it has to avoid that.

For example, take a list with two beans for appliance code "A1", first and second, and one bean for "B2", with a caller interested in "A1". Under the present lines, "A1" ends up holding second and the caller learns nothing until it asks. Under the new lines the map holds the same values, and the listener is called once with second. The notifier takes distinct keys and reads each record back from the map after all of them are stored, so first is never reported. An empty list produces no keys and therefore no calls.

As a second example, suppose addPluginInfo receives a bean whose applianceCode is "A1" together with the key "slot". Today the bean is stored under "slot" and sent to the cache. That remains so, and a listener on "slot" now receives the bean, while a listener on "A1" receives nothing, which matches what a lookup under each key gives.

Withdrawal needs some care, because the pool is a shared object that can outlive a screen and would otherwise hold on to its callbacks. removePluginInfoListener drops the listener and also discards the key's set once it is empty. Listeners are held in a LinkedHashSet, so registering the same function twice for a key does not double later calls, and call order follows registration order. Removal needs the same function instance that was registered. A call already under way on another thread may still arrive after removal.

Tests should pin down immediate delivery when a record exists, silence at registration when none does, and delivery on both add paths. They should also check the single call for a repeated appliance code, the custom key case, and silence after removal. Callbacks run on the thread that adds or registers, so a caller that touches views has to switch threads itself; the comment states this.

@@ -1,6 +1,7 @@
 /*
  * Keeps plugin download records in memory, keyed by appliance code, and passes each addition on to
- * PluginInfoCacheManager. Lookups read only the in-memory map. One shared instance is created
+ * PluginInfoCacheManager. Lookups read only the in-memory map. Listeners registered for a key are
+ * called when a record is stored under that key. One shared instance is created
  * lazily by getInstance using double-checked locking.
  */
 package com.branoro.business.plugin.management
@@ -19,6 +20,11 @@
     val pluginInfos: HashMap<String, PluginDownloadInfoRep> = HashMap()
 
     /**
+     * Listeners by the key they wait for. Also the lock that ties storing a record to registering.
+     */
+    private val pluginInfoListeners: HashMap<String, MutableSet<(PluginDownloadInfoRep) -> Unit>> = HashMap()
+
+    /**
      * The key defaults to the bean's appliance code, but the cache receives the bean through
      * toList whatever key is used.
      */
@@ -27,9 +33,12 @@
             "business_plugin", tag + " /v1/plugin/update/getplugin  add device plugin info device id is " +
                     "$key bean is  $bean"
         )
-        pluginInfos[key] = bean
+        synchronized(pluginInfoListeners) {
+            pluginInfos[key] = bean
+        }
 
         PluginInfoCacheManager.getInstance().addPluginInfos(PluginInfoCacheManager.toList(bean))
+        notifyPluginInfoListeners(listOf(key))
     }
 
     /**
@@ -42,10 +51,13 @@
                 "business_plugin", tag + " /v1/plugin/update/getplugin  add device plugin info device id is " +
                         "${bean.applianceCode} bean is  $bean"
             )
-            pluginInfos[bean.applianceCode] = bean
+            synchronized(pluginInfoListeners) {
+                pluginInfos[bean.applianceCode] = bean
+            }
         }
 
         PluginInfoCacheManager.getInstance().addPluginInfos(beans)
+        notifyPluginInfoListeners(beans.map { it.applianceCode })
     }
 
     /**
@@ -53,6 +65,48 @@
      */
     fun getPluginInfo (key: String): PluginDownloadInfoRep? {
         return pluginInfos[key]
+    }
+
+    /**
+     * Calls listener at once if key already has a record, and again after each add under key.
+     * It runs on the registering or adding thread, and may get the same record twice if both race.
+     */
+    fun addPluginInfoListener (key: String, listener: (PluginDownloadInfoRep) -> Unit) {
+        val current = synchronized(pluginInfoListeners) {
+            pluginInfoListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+            pluginInfos[key]
+        }
+        if (current != null) {
+            listener(current)
+        }
+    }
+
+    /**
+     * Takes the same function instance that was registered; an unknown one is ignored.
+     */
+    fun removePluginInfoListener (key: String, listener: (PluginDownloadInfoRep) -> Unit) {
+        synchronized(pluginInfoListeners) {
+            val listeners = pluginInfoListeners[key]
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                pluginInfoListeners.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Reports the record now stored under each distinct key. Listeners are called outside the lock.
+     */
+    private fun notifyPluginInfoListeners (keys: List<String>) {
+        val calls = synchronized(pluginInfoListeners) {
+            keys.distinct().mapNotNull { key ->
+                pluginInfos[key]?.let { bean -> Pair(bean, pluginInfoListeners[key].orEmpty().toList()) }
+            }
+        }
+        for ((bean, listeners) in calls) {
+            for (listener in listeners) {
+                listener(bean)
+            }
+        }
     }
 
     companion object {
